The diagnostics screen only shows its layout when it opens. The values it can print each have to be requested by their own call, so a full check means naming every one, and output that does appear cannot be told apart from anything else on standard output.

Let whoever launches the screen pass a string extra named "run" with the value "texts", "numbers", "sums" or "all", and print that whole set between recognisable start and end lines. Report unknown values. Code should also be able to print a set with one call. Launches without the extra, and the individual printers, must behave as now.

On creation the activity does two things: it calls the superclass and it installs its layout as the content view. The header comment says the same, and describes every other public method as printing one fixed value to standard output. So opening the screen produces no diagnostic output at all. Whatever wants the values has to hold an instance and call the printers one at a time.

That is the real gap. The class has twenty-nine text printers, thirty-three number printers and thirty-eight sum printers, exactly one hundred in total, and no method that stands for a set of them. Anyone who wants a complete pass has to write a hundred calls and keep that list correct. A forgotten call is easy to miss, because the output is only bare values.

The printers already fall into three kinds, and the header names them: constant numbers, sums up to a bound, and strings built from literals. I take those kinds as the groups instead of inventing a new division. Each group gets one public method that calls its members, and a fourth public method calls the three group methods. In-app code can then ask for a set with a single call and still reach any single printer directly.

I write the calls out by hand. Reflection over method names beginning with a prefix would be shorter, but the order in which Java returns declared methods is not specified, so two runs could print the same values in different orders. It would also turn a rename into a silently missing value. With plain calls a renamed printer fails to compile. The cost is that a new printer must be entered in its group method too, and I say so in the header, where someone extending the class will read it.

For the trigger I choose an extra on the launching intent. An options menu is the obvious rival, but whether a menu can be reached depends on the theme and the device, and it needs somebody tapping the screen. A string extra works from another activity and from a shell launch alike, and it leaves the layout alone. The key is "run" and the accepted values are "texts", "numbers", "sums" and "all". They are public constants, so in-app callers need not repeat the literals.

Printing a hundred values on every open would be simpler still, but it would change what an ordinary launch does. I want an intent without the extra to behave exactly as it does today, so the absence of the extra is the first thing checked and it returns at once. An extra stored under the same key with another type ends up in the same place, because getStringExtra gives null for it.

Recreation needs care. After a rotation the framework creates the activity again, with the same intent still attached. If the request were honoured on every creation, turning the device would print the whole set a second time, and a reader of the output would see two runs where one was requested. I therefore act on the launching intent only when savedInstanceState is null, which is the case for a fresh start and not for a restored instance.

The opposite case is an instance that is already open and receives a further intent, as happens with single-top launches. Creation does not run again then, so a request handled only there would be lost. Overriding onNewIntent and passing the intent to the same private method covers it. Each such delivery is a new request, so it needs no saved-state check. Which launch mode the manifest sets still has to be checked; with the standard mode this path is probably seldom used, but it does no harm.

Two launches show the difference. With "run" set to "numbers", the present onCreate ignores the extra, shows the layout and prints nothing. Under the new behaviour standard output gets "begin numbers", then thirty-three values starting with the one from printNumber129 and finishing with 124 from printNumber124, then "end numbers". That makes thirty-five lines. With "run" set to "all" the frame reads "begin all" and "end all" around one hundred values, texts first, then numbers, then sums.

The frame exists because the values carry no label of their own. A lone 124 in a busy log says nothing about where it came from. The start line tells a reader where to look, and the end line shows that the run finished and did not stop halfway. I print the frame only for runs requested through an intent. The public group methods print just the values, so code calling them gets what the individual printers give and nothing more.

A misspelt value deserves an answer. If someone passes "sum" and sees nothing, they cannot tell a typing error from a broken screen. For any value outside the four I write one line to standard error, "Unknown diagnostics group: sum" in this example, and run nothing. Throwing would be too harsh, since the screen itself is still usable and the launcher may be a different app. The comparison is exact, so "Sums" also counts as unknown.

Everything runs on the main thread, inside onCreate or onNewIntent. I accept that: the work is a hundred short prints and some small loops over ints, and moving it to a background thread would let its lines mix with those of a second request. The layout is installed before the run starts, so the content view is in place whatever the run does. For language level I stay with equals and if/else, because I do not want a switch on strings to depend on which Java level the build is set to.

The header comment has to change along with this. It says that every public method besides creation prints one fixed value, and that stops being true once there are methods printing whole sets. I reword it to speak of single printers for that claim, then describe the groups and the extra. The statement about sharing no state still holds for the printers, as I introduce only constants and keep nothing between runs.

A test should capture standard output and pin down the counts, twenty-nine, thirty-three, thirty-eight and one hundred, since a printer left out of its group is the likeliest future mistake. It should also check that a launch without the extra prints nothing, that recreation with a saved state does not repeat a run, that a second intent on an open instance does start one, and that an unknown value yields the single error line and no start line. The single printers keep their bodies, so any existing check of them should carry over.

@@ -1,19 +1,53 @@
 /*
- * Each method of this activity does a fixed job. On creation it calls the superclass and installs
- * a layout resource as its content view. Every other public method prints one fixed value to
- * standard output: a constant number, the sum of all integers from zero up to but not including a
- * bound, or a string built from literal pieces. The methods share no fields or other state, take
- * no arguments and return nothing, so they can be called in any order and any number of times with
- * the same output.
+ * This activity holds fixed diagnostics. On creation it calls the superclass and installs a layout
+ * resource as its content view. Each single printer writes one fixed value to standard output: a
+ * constant number, the sum of all integers from zero up to but not including a bound, or a string
+ * built from literal pieces. The printers share no fields or other state, take no arguments and
+ * return nothing, so they can be called in any order and any number of times with the same output.
+ *
+ * The single printers fall into three groups: texts, numbers and sums. Each group has one method
+ * that calls all of its members in the order they stand in this file, and printAll runs the three
+ * groups one after another. A new printer must also be entered in the method of its group.
+ *
+ * An intent can ask for a group through the string extra EXTRA_RUN. Such a run is framed by a
+ * begin line and an end line, so that it can be found among other output. An intent without the
+ * extra only shows the layout.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DiagnosticsActivity4 extends Activity {
+    /**
+     * Name of the optional string extra that asks for a group of diagnostics. Its value is one of
+     * the RUN_ constants below, compared exactly.
+     */
+    public static final String EXTRA_RUN = "run";
+
+    /**
+     * Asks for every text printer.
+     */
+    public static final String RUN_TEXTS = "texts";
+
+    /**
+     * Asks for every printer of a constant number.
+     */
+    public static final String RUN_NUMBERS = "numbers";
+
+    /**
+     * Asks for every printer of a sum.
+     */
+    public static final String RUN_SUMS = "sums";
+
+    /**
+     * Asks for the three groups together.
+     */
+    public static final String RUN_ALL = "all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the framework checks that Activity.onCreate ran and
@@ -22,6 +56,55 @@
         // Inflates the layout resource and makes it the whole content view, so views in that
         // layout exist only after this line.
         setContentView(R.layout.ugmqmllyyadfltsehhfogbfyy);
+        // A recreated activity, for example after a rotation, still has its launching intent. The
+        // saved state is null only on a fresh start, so a request is not run a second time.
+        if (savedInstanceState == null) {
+            runRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent that reaches an instance which is already open. onCreate does not run again
+     * in that case, so the request has to be picked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroup(intent);
+    }
+
+    /**
+     * Runs the group named by EXTRA_RUN between a begin line and an end line. Does nothing if the
+     * extra is absent, and reports a value that names no group on standard error.
+     */
+    private void runRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_RUN);
+        if (group == null) {
+            return;
+        }
+        if (!isKnownGroup(group)) {
+            System.err.println("Unknown diagnostics group: " + group);
+            return;
+        }
+        System.out.println("begin " + group);
+        if (RUN_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if (RUN_NUMBERS.equals(group)) {
+            printAllNumbers();
+        } else if (RUN_SUMS.equals(group)) {
+            printAllSums();
+        } else {
+            // Only RUN_ALL is left, since unknown names were turned away above.
+            printAll();
+        }
+        System.out.println("end " + group);
+    }
+
+    private static boolean isKnownGroup(String group) {
+        return RUN_TEXTS.equals(group)
+                || RUN_NUMBERS.equals(group)
+                || RUN_SUMS.equals(group)
+                || RUN_ALL.equals(group);
     }
 
     public void printText1() {
@@ -689,6 +772,41 @@
         System.out.println(x);
     }
 
+    /**
+     * Calls every text printer once, in file order, and prints 29 lines.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
+
     public void printSumTo77B() {
         int sum = 0;
         for (int i = 0; i < 77; i++) {
@@ -706,6 +824,51 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every sum printer once, in file order, and prints 38 lines. Bounds that have several
+     * printers appear once for each of them.
+     */
+    public void printAllSums() {
+        printSumTo53();
+        printSumTo66();
+        printSumTo71A();
+        printSumTo51();
+        printSumTo25();
+        printSumTo80();
+        printSumTo45();
+        printSumTo39A();
+        printSumTo46();
+        printSumTo56();
+        printSumTo64();
+        printSumTo7();
+        printSumTo71B();
+        printSumTo88();
+        printSumTo39B();
+        printSumTo86();
+        printSumTo32();
+        printSumTo49A();
+        printSumTo13();
+        printSumTo23();
+        printSumTo11();
+        printSumTo47();
+        printSumTo2();
+        printSumTo49B();
+        printSumTo77A();
+        printSumTo26();
+        printSumTo27();
+        printSumTo15();
+        printSumTo44();
+        printSumTo49C();
+        printSumTo34();
+        printSumTo28();
+        printSumTo70();
+        printSumTo14A();
+        printSumTo97();
+        printSumTo14B();
+        printSumTo77B();
+        printSumTo5();
     }
 
     /**
@@ -722,4 +885,52 @@
     public void printNumber124() {
         System.out.println(124);
     }
+
+    /**
+     * Calls every number printer once, in file order, and prints 33 lines.
+     */
+    public void printAllNumbers() {
+        printNumber129();
+        printNumber133();
+        printNumber99();
+        printNumber112();
+        printNumber79A();
+        printNumber48();
+        printNumber83A();
+        printNumber35();
+        printNumber101();
+        printNumber79B();
+        printNumber118();
+        printNumber103();
+        printNumber130();
+        printNumber188A();
+        printNumber188B();
+        printNumber39();
+        printNumber106();
+        printNumber134();
+        printNumber46();
+        printNumber119();
+        printNumber11();
+        printNumber55();
+        printNumber161();
+        printNumber128();
+        printNumber109();
+        printNumber95();
+        printNumber83B();
+        printNumber86();
+        printNumber93();
+        printNumber111();
+        printNumber157();
+        printNumber0();
+        printNumber124();
+    }
+
+    /**
+     * Runs the three groups one after another: texts, then numbers, then sums.
+     */
+    public void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
 }
